An app using the talk session has no way to tell which phase the session is in. Window, camera, video and audio settings and configAV silently stop reaching capture once the session has been started, because the recorders are built then and reused. After release, start simply returns -1. Callers must track all of this themselves, and they cannot tell whether a late setting will be ignored. The session object should expose its lifecycle state and whether capture settings still take effect, and should let an app be told when the state changes.

This class is a thin facade. Every method except setLogPrintEnable forwards to one EZRtcP2PImpl created in the constructor, and the class keeps no state of its own beyond that reference. The header comment describes two lifecycle facts that matter to callers. First, capture settings only take effect if they are made before the native side asks for input after start, because the recorders are built at that point and reused. Second, once release destroys the native handle, calls that check the handle return -1 or do nothing.

Neither fact can be observed through the public API. start returns an int, and stop, release and all the configuration setters return nothing. A caller who sets a camera configuration after start gets no signal that the setting went nowhere. A caller who calls start after release gets -1, which looks the same as any other native failure that happens to return -1. So today every app has to keep a shadow state machine next to this object, and that shadow is easy to get wrong.

Tracking the lifecycle belongs in this class, since every lifecycle call passes through it. I want four states. Idle means never successfully started. Started means a start has returned 0. Stopped means stop was called after a successful start. Released means release has been called. I will model this as a nested enum, EZ_SESSION_STATE, in the same style as the existing EZ_P2P_ROLE, with short inline comments. Apps will read it through getSessionState. There will also be an optional listener, EZSessionStateListener, registered with setSessionStateListener, in the same spirit as setMsgCallBack and setLogCallback.

Where do the transitions come from? start is the only call that returns a result I can act on. Success in this program is 0: a fresh pair of peers that exchanged punch info gets 0 from start. So I move to Started only when the result is 0. If start fails, the state stays as it was, and this matters for capture. A failed start probably never reached the point where the native side asks for input. Keeping the session Idle then keeps capture settings honest. The return value of start is passed through unchanged, so start still returns 0 on success and -1 after release.

stop moves Started to Stopped and nothing else. A stop on a session that was never started still forwards to impl.stop, but the state stays Idle. The recorders were probably never built in that case, so capture settings still apply. release moves any state to Released, and Released is terminal. Nothing moves out of it, even if some later start returned 0. With no native handle that should not happen anyway, but the rule keeps the state machine from reviving a dead session. A second release, or any transition into the current state, changes nothing and fires no callback.

The capture question then has a simple answer. isCaptureConfigurable is true only while the state is Idle. That is slightly conservative. The header comment says settings still reach capture in the short gap between start returning and the native side asking for input. The facade cannot see that moment, so it reports false as soon as start has succeeded. A false that sometimes errs toward "too late" is far more useful than today's silence. After stop, the recorders are reused rather than rebuilt, so Stopped also answers false. That matches the "built then and reused" wording.

I considered having each configuration setter return a boolean that says whether it took effect. That would change five public signatures. It would also duplicate the same check five times and push callers to inspect every call. One query, which callers can check before configuring, keeps the setters as they are. setLocalWindow, the three configuration setters, configAV and switchCamera still return void and forward exactly as before.

I also considered guarding calls made in the wrong state, for example refusing start after release. That would change behaviour that callers rely on: start after release must keep returning -1 from the implementation. It is also not what is missing here. The facade only observes and reports; it never blocks a call from reaching the implementation.

Threading needs care. The message and log callbacks suggest that native events arrive on other threads. An app may also call stop from one thread while polling state from another. I will guard the state with a private lock object. getSessionState reads under that lock, and a single helper, moveSessionState, does each transition under it. The helper takes the state the move requires, or null for "any", plus the next state. It checks, under the lock, that the current state is not Released, that it differs from the next state, and that it matches the required state when one is given. So stop's "only from Started" rule is atomic, not a separate check followed by a move. The listener reference is volatile and is read once after the lock is released. The listener is then called outside the lock, so a listener that calls back into getSessionState or stop cannot deadlock. The callback runs on the thread that called start, stop or release, after the implementation call has returned, and the javadoc says so.

Ordering inside each method matters too. The transition happens after the forward to impl. If the implementation throws, the state does not claim a change that never happened. It also means that when the listener sees Released, impl.release has already run.

The header comment has to be extended to mention the tracked state and the listener. Its existing statements stay true, so they remain. The javadoc on release still says the native handle is freed, and that stays true.

Take two peers set up the way this program does it. After construction and configAV, each peer is Idle and isCaptureConfigurable returns true. Peer a's start returns 0. Today that is all the caller learns. With the new code, getSessionState also returns SESSION_STARTED, the listener sees (SESSION_IDLE, SESSION_STARTED), and isCaptureConfigurable becomes false. Then a.stop(21) gives (SESSION_STARTED, SESSION_STOPPED). a.release() gives (SESSION_STOPPED, SESSION_RELEASED). A following a.start(...) still returns -1 as before, but the state stays SESSION_RELEASED and no callback fires. The caller can now see that the -1 comes from a released session.

Second example: a fresh peer whose start returns some nonzero failure code. Today the caller cannot tell whether capture settings made next will still apply. With the new code the state stays SESSION_IDLE, isCaptureConfigurable stays true, and no listener call happens. If that peer then calls stop, it still stays Idle.

A test should pin down the full chain of listener pairs for a start, stop and release sequence. It should check that start after release returns -1 while the state stays Released with no extra callback. It should check that isCaptureConfigurable goes from true before start to false after a successful start, and stays false after stop. It should also check that stop on a never-started session and a repeated release do not fire the listener.

@@ -3,7 +3,9 @@
  * to a single EZRtcP2PImpl created in the constructor. Window, camera, video and audio settings
  * and configAV only reach capture if set before the native side asks for input after start,
  * because the recorders are built then and reused. release destroys the native handle; calls that
- * check that handle then return -1 or do nothing.
+ * check that handle then return -1 or do nothing. The facade also tracks the session state
+ * (idle, started, stopped, released), exposes it through getSessionState and reports each change
+ * to an optional listener on the thread whose call caused it.
  */
 package com.oblatix.videotalk;
 
@@ -22,6 +24,10 @@
 
     private EZRtcP2PImpl impl;
 
+    private final Object stateLock = new Object();
+    private EZ_SESSION_STATE sessionState = EZ_SESSION_STATE.SESSION_IDLE;
+    private volatile EZSessionStateListener sessionStateListener;
+
     public EZRtcP2P(Context context) {
 
         impl = new EZRtcP2PImpl(context);
@@ -55,6 +61,17 @@
         impl.configAV(openAudio, openVideo);
     }
 
+    /**
+     * Whether window, camera, video and audio settings and configAV can still reach capture.
+     * The recorders are built once the native side asks for input after a successful start and
+     * are reused afterwards, so this is true only while the session has never started
+     * successfully. It turns false as soon as start returns 0, even if the native side has not
+     * asked for input yet.
+     */
+    public boolean isCaptureConfigurable() {
+        return getSessionState() == EZ_SESSION_STATE.SESSION_IDLE;
+    }
+
     public void switchCamera() {
         impl.switchCamera();
     }
@@ -79,7 +96,12 @@
      */
     public int start(P2PTalkParam param) {
         // Returns -1 when no native handle exists, otherwise the native start result.
-        return impl.start(param);
+        int result = impl.start(param);
+        if (result == 0) {
+            // Only a successful start moves the session on; a failed start leaves the state as it was.
+            moveSessionState(null, EZ_SESSION_STATE.SESSION_STARTED);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +111,8 @@
      */
     public void stop(int reason) {
         impl.stop(reason);
+        // A stop before any successful start leaves the session idle, so capture settings still apply.
+        moveSessionState(EZ_SESSION_STATE.SESSION_STARTED, EZ_SESSION_STATE.SESSION_STOPPED);
     }
 
     /**
@@ -119,6 +143,14 @@
     }
 
     /**
+     * Registers a listener for session state changes, or clears it with null. The listener runs on
+     * the thread that called start, stop or release, after the call into the implementation.
+     */
+    public void setSessionStateListener(EZSessionStateListener listener) {
+        sessionStateListener = listener;
+    }
+
+    /**
      * 开始本地MP4录制
      */
     public void startLocalVideoRecord(String recordPath) {
@@ -137,6 +169,39 @@
     public void release() {
         // After this, no native handle remains for this instance, and the task thread is quit.
         impl.release();
+        // Released is final: no later call moves the session out of it.
+        moveSessionState(null, EZ_SESSION_STATE.SESSION_RELEASED);
+    }
+
+    /**
+     * 获取当前会话状态
+     */
+    public EZ_SESSION_STATE getSessionState() {
+        synchronized (stateLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Moves to next when the session is not released, differs from next and, if required is not
+     * null, is currently in required. The listener is told outside the lock.
+     */
+    private void moveSessionState(EZ_SESSION_STATE required, EZ_SESSION_STATE next) {
+        EZ_SESSION_STATE previous;
+        synchronized (stateLock) {
+            previous = sessionState;
+            if (previous == next || previous == EZ_SESSION_STATE.SESSION_RELEASED) {
+                return;
+            }
+            if (required != null && previous != required) {
+                return;
+            }
+            sessionState = next;
+        }
+        EZSessionStateListener listener = sessionStateListener;
+        if (listener != null) {
+            listener.onSessionStateChanged(previous, next);
+        }
     }
 
     /**
@@ -147,5 +212,22 @@
         P2P_ROLE_SEND;//邀请者
     }
 
+    /**
+     * Lifecycle of one instance as seen through this facade.
+     */
+    public static enum EZ_SESSION_STATE {
+        SESSION_IDLE,//尚未成功开始
+        SESSION_STARTED,//直播中
+        SESSION_STOPPED,//已结束
+        SESSION_RELEASED;//已释放
+    }
+
+    /**
+     * Told of every session state change made by start, stop or release.
+     */
+    public interface EZSessionStateListener {
+        void onSessionStateChanged(EZ_SESSION_STATE oldState, EZ_SESSION_STATE newState);
+    }
+
 
 }
